This web activity never keeps hold of the H5 page it creates. Every lifecycle event and every back press goes to whatever page is on top of the shared container. That page may belong to another activity, especially while this activity's own page is still loading.

As a result, the first viewappear for the new page is lost. An older page can receive viewappear while it is covered. A back press during loading can step back through another screen's history.

The activity should talk only to its own page, and a resume that comes before the page is ready should still reach it.

Today the activity creates its page in openPage through createPageAsync, and the ready listener only adds the page's content view to webViewParent. The page object is not stored anywhere. Everything that needs to address the page afterwards looks it up again. sendToTopPage asks the H5Service for getTopH5Page and sends viewappear, viewdisappear or backpress there. onBackPressed does the same lookup before deciding between canGoBack/goBack and the default back action. So the activity's idea of "my page" is really "whatever page the container currently considers topmost".

That is fine when exactly one of these activities exists and its page is ready. It breaks in the windows where that is not true. Both WebNavigator and HDNebulaManager start this activity with a plain Intent, so one instance can be launched from a screen that is itself an instance of it.

Take activity A showing page PA, which then launches activity B. A's onPause sends viewdisappear to the top page, which is PA. B's first onResume calls openPage, whose page arrives asynchronously, and then immediately calls sendToTopPage("viewappear"). B's page does not exist yet, so the top page is still PA. PA, which is now hidden, gets viewappear right after its viewdisappear, and B's page never gets a viewappear at all. The comment in onResume even says the event is simply dropped when there is no top page, so on a fresh launch the first appear is always missing.

Back presses during loading are worse. If the user presses back in B before PB is ready, needBackPress is presumably still false. onBackPressed then fetches the top page, probably PA, and if PA's web view canGoBack it calls goBack on A's web view. B stays open and the hidden screen changes underneath it. If there is no top page at all, h5Page.getWebView() throws and the catch falls back to super.onBackPressed, which only works by accident. If the service lookup returns null, the press is swallowed and the activity cannot be left with back.

The fix is to make the activity remember the page it was handed. The ready listener stores the page in a private hostedPage field before attaching its view. Lifecycle and back handling then address that page directly instead of asking the container. sendToTopPage becomes sendToPage, which takes the target page explicitly, keeps the empty-name check, and sends nothing for a null page. Once nothing looks up the top page, the H5Utils import is unused, so it goes.

I considered keeping the top-page lookup as a fallback whenever hostedPage is null. That would preserve the exact behaviour of the old code paths, but it would also preserve the bug: the null window is precisely the window in which the top page belongs to someone else. I also considered comparing the top page with the stored one before sending. That adds no value once the stored reference exists, so the stored reference is the only target.

The lost first appear needs a small piece of state. onResume now checks hostedPage. If the page is there, viewappear goes to it. If not, a private appearPending flag is set. The ready listener, after storing and attaching the page, delivers viewappear if appearPending is set and paused is false, and clears the flag. onPause clears appearPending and sends viewdisappear only when hostedPage exists. That keeps the events paired: a page never sees a disappear without having seen an appear first. A pause before the page is ready cancels the owed appear, and the next resume owes it again.

Ordering matters here because createPageAsync might call its listener synchronously. If it does, hostedPage is already set by the time openPage returns inside onResume, and the hostedPage check sends viewappear directly while appearPending is never set. If it calls back later, onResume sets appearPending and the listener pays it. Either way the page receives exactly one viewappear for that resume.

The listener adds a view to webViewParent, so it is probably called on the UI thread. Under that assumption hostedPage and appearPending are only touched on the UI thread and need not be volatile. The background EventBus handler never reads them, and paused stays volatile as before.

onBackPressed first reads hostedPage. If it is null, there is nothing of ours to notify or to step back through, so the default back action runs and the activity closes. This is a deliberate change from today. A press while the service lookup returned null used to be consumed, and a press with no top page used to reach super.onBackPressed only through the exception. If the page exists, needBackPress sends backpress to it, and otherwise its own web view's canGoBack decides between goBack and the default action. The outer try/catch and its fallback stay as they are.

Two more pieces finish the ownership. The ready listener returns early if destroyed is set or the page is null, so a page arriving after the activity has gone is neither attached nor remembered. onDestroy calls a new releaseHostedPage after unregistering from EventBus. It clears appearPending, drops the reference, and removes the page's content view from webViewParent, printing any exception in the file's usual way. That needs an import of android.view.View. The class header comment and the comment in onResume describe the top page today and must be rewritten to talk about the hosted page.

For a concrete case, consider the A-launches-B sequence above. Today PA receives viewdisappear, viewappear, and, on an early back, possibly a goBack. PB receives nothing until a later resume. Afterwards PA receives only viewdisappear. PB receives viewappear as soon as it is ready, provided B is still resumed, and an early back simply closes B. In a single-activity launch where the page arrives after onResume, the page used to get no appear. Now it gets one, delivered from the listener.

A test should pin down several things. The first resume with a late-ready page produces exactly one viewappear on that page. A pause before readiness produces neither appear nor disappear, and the following resume produces one appear. Back before readiness finishes the activity without touching any other page's web view. A page delivered after onDestroy is not added to webViewParent. onMessageEvent, openPage's bundle construction and disableDebugging are not part of this and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one H5 container page inside webViewParent. The page is built from launch-intent extras on
- * the first onResume. Resume and pause are forwarded to the top page as viewappear and
- * viewdisappear events. Back presses are either forwarded to the page or used to step back through
+ * the first onResume and remembered once the container hands it over. Resume and pause are
+ * forwarded to that hosted page, never to another activity's page, as viewappear and
+ * viewdisappear events; a resume that happens before the page is ready is delivered when the page
+ * arrives. Back presses are either forwarded to the hosted page or used to step back through its
  * web history. EventBus web events, delivered on a background thread, update the page tag, the
  * route log and the title bar. The paused flag is shared between the UI thread and that background
  * thread.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.api.H5PageReadyListener;
 import com.alipay.mobile.h5container.service.H5Service;
-import com.alipay.mobile.nebula.util.H5Utils;
 import com.calvario.client.R;
 import com.calvario.client.aliyun.log.SLSLogManager;
 import com.calvario.client.event.HdWebEvent;
@@ -59,6 +61,17 @@
      * reads it on a background thread.
      */
     public volatile boolean paused = false;
+    /**
+     * The page this activity created in openPage. Set by the ready listener and cleared in
+     * onDestroy; null until the container has built the page. Only touched on the UI thread.
+     */
+    private H5Page hostedPage;
+    /**
+     * True while a viewappear is owed to the hosted page because the activity resumed before the
+     * page was ready. Cleared when the event is delivered, when the activity pauses, and on
+     * destroy.
+     */
+    private boolean appearPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
     public void onDestroy() {
         destroyed = true;
         EventBus.getDefault().unregister(this);
+        releaseHostedPage();
         super.onDestroy();
     }
 
@@ -117,8 +131,13 @@
             pageOpened = true;
             openPage(getIntent().getStringExtra(URL_EXTRA));
         }
-        // Sent on every resume. If the container has no top page yet, sendToTopPage sends nothing.
-        sendToTopPage("viewappear");
+        // Sent on every resume. Until the hosted page is ready the event is held back and the
+        // ready listener in openPage delivers it instead.
+        if (hostedPage != null) {
+            sendToPage(hostedPage, "viewappear");
+        } else {
+            appearPending = true;
+        }
     }
 
     @Override
@@ -126,31 +145,33 @@
         // Set before super.onPause so background events arriving during the pause see it.
         paused = true;
         super.onPause();
-        sendToTopPage("viewdisappear");
+        // A viewappear still owed from an earlier resume is dropped, so the page never sees a
+        // disappear without the matching appear.
+        appearPending = false;
+        if (hostedPage != null) {
+            sendToPage(hostedPage, "viewdisappear");
+        }
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // While needBackPress is set, the page receives a backpress event and the
+            H5Page page = hostedPage;
+            // Until this activity's own page is ready there is nothing to notify or to step back
+            // through, so the default back action closes the activity. Pages of other activities
+            // are never touched.
+            if (page == null) {
+                super.onBackPressed();
+                return;
+            }
+            // While needBackPress is set, the hosted page receives a backpress event and the
             // activity stays open.
             if (needBackPress) {
-                sendToTopPage("backpress");
+                sendToPage(page, "backpress");
+            } else if (page.getWebView() != null && page.getWebView().canGoBack()) {
+                page.getWebView().goBack();
             } else {
-                // If the H5 service is missing, the back press is consumed and the activity stays
-                // open.
-                H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-                if (h5Service == null) {
-                    return;
-                }
-                H5Page h5Page = h5Service.getTopH5Page();
-                // A null top page throws here. The catch below then falls back to the default back
-                // action.
-                if (h5Page.getWebView() != null && h5Page.getWebView().canGoBack()) {
-                    h5Page.getWebView().goBack();
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,12 +204,24 @@
         H5Bundle h5Bundle = new H5Bundle();
         h5Bundle.setParams(bundle);
 
-        // Without the H5 service no page is created and the parent stays empty.
+        // Without the H5 service no page is created, the parent stays empty and no lifecycle
+        // events are sent.
         if (h5Service != null)
             h5Service.createPageAsync(this, h5Bundle, new H5PageReadyListener() {
                 @Override
                 public void getH5Page(H5Page h5Page) {
+                    // The activity may already be gone when the container finishes building the
+                    // page; nothing is attached or remembered then.
+                    if (destroyed || h5Page == null)
+                        return;
+                    hostedPage = h5Page;
                     webViewParent.addView(h5Page.getContentView(), params);
+                    // A resume that happened before the page was ready is delivered now, unless
+                    // the activity has paused again in the meantime.
+                    if (appearPending && !paused) {
+                        appearPending = false;
+                        sendToPage(h5Page, "viewappear");
+                    }
                 }
             });
     }
@@ -210,19 +243,31 @@
     }
 
     /**
-     * Sends the named event, with null data and callback, to the top H5 page over its bridge. An
-     * empty name, a missing service or a missing top page sends nothing.
-     */
-    private void sendToTopPage(String name) {
-        if (TextUtils.isEmpty(name))
+     * Sends the named event, with null data and callback, to the given page over its bridge. An
+     * empty name or a missing page sends nothing.
+     */
+    private void sendToPage(H5Page page, String name) {
+        if (page == null || TextUtils.isEmpty(name))
             return;
-        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        if (h5Service == null) {
+        page.getBridge().sendDataWarpToWeb(name, null, null);
+    }
+
+    /**
+     * Detaches the hosted page's view from webViewParent and forgets the page, so nothing is sent
+     * to it once the activity is gone. Exceptions are only printed.
+     */
+    private void releaseHostedPage() {
+        appearPending = false;
+        H5Page page = hostedPage;
+        hostedPage = null;
+        if (page == null)
             return;
-        }
-        H5Page h5Page = h5Service.getTopH5Page();
-        if (h5Page != null) {
-            h5Page.getBridge().sendDataWarpToWeb(name, null, null);
+        try {
+            View content = page.getContentView();
+            if (content != null && webViewParent != null)
+                webViewParent.removeView(content);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
